Card brands shown for saved and server payment methods are guessed from the first digit of the card name alone. A MasterCard whose name starts with 2221 to 2720 therefore shows up as Mir, and a Maestro card starting with 50 or 56 to 58 shows up as MasterCard. Please recognise those numbers correctly. Names that do not reveal enough leading digits, and all other cards, should keep the brand they get now. The cached and the server path must always agree on the brand, because riders pick a card by what they see.

The brand rule for cards exists twice. toPaymentMethodFromPreferences applies it to method.title of a CachedOption, and the PaymentMethodNetworkModel overload of toPaymentMethod applies it to the name of the network model. Both take firstOrNull() and switch on it: '2' gives MirPreference, '4' gives VisaPreference, '6' gives MaestroPreference, and everything else, including a null or empty name, gives MasterCardPreference.

One digit is not enough for two of those groups. MasterCard issues numbers whose first four digits run from 2221 to 2720, while Mir uses numbers beginning 2200 and slightly above. Maestro is not limited to a leading 6 either: it also uses numbers starting with 50 and with 56 to 58, whereas MasterCard's own numbers in the fives start with 51 to 55. The present rule cannot tell any of these apart.

Take a cached option with the key "credit_card" and the title "2221 **** **** 0009". Today firstOrNull() returns '2', so the result is a MirPreference. With the new rule the first four characters are "2221", which is the lower end of the MasterCard range, so the result is a MasterCardPreference. The id, the name and the enabled flag are the same in both cases; only the chosen class differs.

The second example comes from the server side: a network model of kind "credit_card" with the name "5612****1234". At present '5' matches no branch, so the card falls into the else and becomes a MasterCardPreference. Under the new rule the first two characters are "56", which lies in 56..58, so the card becomes a MaestroPreference. A name such as "5512****1234" matches neither Maestro range and stays MasterCard, as it should.

I could patch the extra ranges into both when expressions, but then two copies of a longer rule would have to be kept in step. The cached option already has a conversion to the network payment model, toNetworkPaymentMethod, which turns the key into the kind, the timestamp into the id, the title into the name and the enabled flag into enoughMoney. Those are exactly the fields the server mapper reads. So toPaymentMethodFromPreferences can convert first and then call toPaymentMethod, and the brand rule lives in one place.

That route also matches how this object treats geocoder addresses, which are turned into the network address model before they are mapped for the UI. The alternative is a shared function taking key, id, name and flag as separate parameters. It would work too, but it adds a third description of the same four values, while the network model already describes them. I prefer the detour, and I mention it in the header comment next to the one for addresses.

The detour must not change anything for the other kinds. A null key becomes an empty kind, which lands in the else branch and gives a default CashPreference, just as the cached mapper does now. For "personalAccount" and "cash" the cached mapper keeps only the title; the server mapper should have equivalent branches that keep only the name. That equivalence is worth a test rather than trust, because the cached path now depends on it entirely.

For the rule itself I separate deciding the brand from building the item. cardBrand returns a small private enum, and toCardPreference turns that value into one of the four preference classes. Without the enum, the MasterCard and Maestro constructors would each appear in two branches, once for the special range and once for the first digit. With it, the when over the brand is exhaustive, so adding a brand later forces the builder to be extended as well.

The order inside cardBrand matters. The two special series are checked first, and the old first-character switch follows unchanged as the fallback. The fallback would answer Mir for every '2' and MasterCard for every '5', so the narrower ranges have to win before it runs. Since the fallback is the old rule as it stands, every name that matches neither series keeps exactly the brand it has today.

The names are probably masked card numbers, since the existing rule already relies on them starting with the card's leading digits. Masking may leave fewer than four digits visible, so the prefix check must not guess. startsWithNumberIn requires as many characters as the range's lower bound has digits, and all of them must be '0' to '9'. For "2***0009" the prefix "2***" fails that check, the fallback sees '2', and the card remains Mir. I accept this, because such a name really does not say which brand it is.

Testing for plain digits before toInt() also rules out exceptions. An empty name gives an empty prefix, which is too short, and a name such as "My card" fails the digit check; both end up as MasterCard, as they do now. A null name goes the same way through orEmpty(). The number has at most four digits, so it cannot overflow an Int.

On the caller side, OrderCreationMapPresenter builds its payment method with toPaymentMethodFromPreferences, so a stored card gets the corrected brand there without being selected again. Signatures and return types stay as they are. Nothing that is stored or sent gets a new format, because toNetworkPaymentMethod keeps its mapping. The one thing to check is that all four card classes report the same kind, since toPaymentMethod for a PreferenceItem writes kind as the cache key. They probably all use "credit_card".

Some comments have to follow the code. The header says that the object has no fields, which stops being true once the number ranges are declared as private values. The comment on the PreferenceItem overload says that toPaymentMethodFromPreferences switches on the key, but it will only pass it on. The comment on toNetworkPaymentMethod should also say that the cached UI mapping runs through it, because a change made there for the server's sake would now reach the screen too.

A test should pin the edges of each range: 2220 and 2721 give Mir, 2221 and 2720 give MasterCard, 50, 56 and 58 give Maestro, and 51, 55 and 59 give MasterCard. It should add a short or masked name, a null name, and plain '4' and '6' names to hold the fallback in place. Running every case both as a CachedOption and as a PaymentMethodNetworkModel, and expecting the same class, id, name and flag, covers the agreement between the two paths. A null key should still give a default CashPreference.

@@ -5,7 +5,9 @@
  * as a PreferenceItem. Outbound mappers reverse most of these field for field, so a tariff or
  * tariff option mapped to the UI and back keeps its values. Geocoder addresses are first turned
  * into the network address model and then passed through toUiPlace, so they get the same level
- * handling as server addresses. The object has no fields; the only input it changes is the Address
+ * handling as server addresses. Cached payment options take the same kind of detour through the
+ * network payment model, so both sources share one card brand rule. The object holds nothing but
+ * the constant card number ranges for that rule; the only input it changes is the Address
  * given to toNetworkPlace.
  */
 package com.gartebex.geo
@@ -73,6 +75,17 @@
 object ModelMapper {
 
     /**
+     * First four digits of the MasterCard numbers that start with '2'; other '2' numbers are Mir.
+     */
+    private val MASTER_CARD_TWO_SERIES = 2221..2720
+
+    /**
+     * First two digits of the Maestro numbers that start with '5'; other '5' numbers are
+     * MasterCard.
+     */
+    private val MAESTRO_FIVE_SERIES = listOf(50..50, 56..58)
+
+    /**
      * Known lowercase interface names map directly; any other value is tried as an exact enum
      * name, so "SIMPLE_ADVANCED" gives SIMPLE_ADVANCED while "Simple" makes valueOf throw and
      * yields SIMPLE. A missing dispatcherCall block or allow value gives allow "no", and a missing
@@ -157,23 +170,13 @@
     )
 
     /**
-     * The card brand is picked from the first character of the title: '2' gives Mir, '4' Visa, '6'
-     * Maestro, and anything else, including a null or empty title, gives MasterCard. The timestamp
-     * is used as the id. Personal account and cash keep only the title, and an unknown or null key
-     * yields a CashPreference with its defaults.
-     */
-    fun toPaymentMethodFromPreferences(method: CachedOption): PreferenceItem = when (method.key) {
-        "credit_card" -> when (method.title?.firstOrNull()) {
-            '2' -> MirPreference(id = method.timestamp, name = method.title, enabledFlag = method.enabled)
-            '4' -> VisaPreference(id = method.timestamp, name = method.title, enabledFlag = method.enabled)
-            '6' -> MaestroPreference(id = method.timestamp, name = method.title, enabledFlag = method.enabled)
-            else -> MasterCardPreference(id = method.timestamp, name = method.title, enabledFlag = method.enabled)
-        }
-        "contractor" -> CounteragentPreference(id = method.timestamp, name = method.title, enabledFlag = method.enabled)
-        "personalAccount" -> PersonalAccountPreference(name = method.title)
-        "cash" -> CashPreference(name = method.title)
-        else -> CashPreference()
-    }
+     * The option is first turned into the network payment model and then passed through
+     * toPaymentMethod, so a cached card gets the same brand as the same card from the server. The
+     * timestamp is used as the id. Personal account and cash keep only the title, and an unknown
+     * or null key yields a CashPreference with its defaults.
+     */
+    fun toPaymentMethodFromPreferences(method: CachedOption): PreferenceItem =
+        toPaymentMethod(toNetworkPaymentMethod(method))
 
     /**
      * Null estimations give an empty list, and an estimation without a cost gets a default
@@ -343,33 +346,12 @@
     )
 
     /**
-     * Uses the same brand rule as toPaymentMethodFromPreferences, keyed on the first character of
-     * the name, with enoughMoney as the enabled flag. An unrecognised or null kind falls back to a
-     * CashPreference with its defaults.
+     * Handles server payment methods and, through toPaymentMethodFromPreferences, cached ones. The
+     * brand of a card comes from cardBrand, and enoughMoney is the enabled flag. An unrecognised
+     * or null kind falls back to a CashPreference with its defaults.
      */
     fun toPaymentMethod(paymentMethodNetworkModel: PaymentMethodNetworkModel): PreferenceItem = when (paymentMethodNetworkModel.kind) {
-        "credit_card" -> when (paymentMethodNetworkModel.name?.firstOrNull()) {
-            '2' -> MirPreference(
-                enabledFlag = paymentMethodNetworkModel.enoughMoney,
-                id = paymentMethodNetworkModel.id,
-                name = paymentMethodNetworkModel.name
-            )
-            '4' -> VisaPreference(
-                enabledFlag = paymentMethodNetworkModel.enoughMoney,
-                id = paymentMethodNetworkModel.id,
-                name = paymentMethodNetworkModel.name
-            )
-            '6' -> MaestroPreference(
-                enabledFlag = paymentMethodNetworkModel.enoughMoney,
-                id = paymentMethodNetworkModel.id,
-                name = paymentMethodNetworkModel.name
-            )
-            else -> MasterCardPreference(
-                enabledFlag = paymentMethodNetworkModel.enoughMoney,
-                id = paymentMethodNetworkModel.id,
-                name = paymentMethodNetworkModel.name
-            )
-        }
+        "credit_card" -> toCardPreference(paymentMethodNetworkModel)
         "contractor" -> CounteragentPreference(
             enabledFlag = paymentMethodNetworkModel.enoughMoney,
             id = paymentMethodNetworkModel.id,
@@ -377,6 +359,42 @@
         "personalAccount" -> PersonalAccountPreference(name = paymentMethodNetworkModel.name)
         "cash" -> CashPreference(name = paymentMethodNetworkModel.name)
         else -> CashPreference()
+    }
+
+    private enum class CardBrand { MIR, VISA, MAESTRO, MASTER_CARD }
+
+    private fun toCardPreference(card: PaymentMethodNetworkModel): PreferenceItem = when (cardBrand(card.name)) {
+        CardBrand.MIR -> MirPreference(enabledFlag = card.enoughMoney, id = card.id, name = card.name)
+        CardBrand.VISA -> VisaPreference(enabledFlag = card.enoughMoney, id = card.id, name = card.name)
+        CardBrand.MAESTRO -> MaestroPreference(enabledFlag = card.enoughMoney, id = card.id, name = card.name)
+        CardBrand.MASTER_CARD -> MasterCardPreference(enabledFlag = card.enoughMoney, id = card.id, name = card.name)
+    }
+
+    /**
+     * The MasterCard numbers among the twos and the Maestro numbers among the fives are checked
+     * first. Any other name, including one that shows too few leading digits, is decided by its
+     * first character: '2' gives Mir, '4' Visa, '6' Maestro, and anything else, including a null
+     * or empty name, gives MasterCard.
+     */
+    private fun cardBrand(name: String?): CardBrand = when {
+        name.startsWithNumberIn(MASTER_CARD_TWO_SERIES) -> CardBrand.MASTER_CARD
+        MAESTRO_FIVE_SERIES.any { name.startsWithNumberIn(it) } -> CardBrand.MAESTRO
+        else -> when (name?.firstOrNull()) {
+            '2' -> CardBrand.MIR
+            '4' -> CardBrand.VISA
+            '6' -> CardBrand.MAESTRO
+            else -> CardBrand.MASTER_CARD
+        }
+    }
+
+    /**
+     * Compares as many leading characters as the lower bound of the range has digits. A shorter
+     * text, or one with a mask character among them, never matches.
+     */
+    private fun String?.startsWithNumberIn(range: IntRange): Boolean {
+        val length = range.first.toString().length
+        val prefix = this.orEmpty().take(length)
+        return prefix.length == length && prefix.all { it in '0'..'9' } && prefix.toInt() in range
     }
 
     /**
@@ -566,7 +584,8 @@
 
     /**
      * A null key is sent as an empty kind, which toPaymentMethod maps to a default CashPreference.
-     * The cached timestamp is sent as the id, and the enabled flag as enoughMoney.
+     * The cached timestamp is sent as the id, and the enabled flag as enoughMoney. The result is
+     * also what toPaymentMethodFromPreferences maps to the UI, so changes here show up there.
      */
     fun toNetworkPaymentMethod(prefsHolder: CachedOption) = PaymentMethodNetworkModel(
         kind = prefsHolder.key ?: "",
@@ -577,7 +596,7 @@
 
     /**
      * This overload is chosen by argument type. It copies each field straight across, and kind
-     * becomes the key that toPaymentMethodFromPreferences later switches on.
+     * becomes the key that toPaymentMethodFromPreferences later passes on as the network kind.
      */
     fun toPaymentMethod(element: PreferenceItem) = CachedOption(
         key = element.kind,
